The city picker popup only behaves correctly the first time it is shown. If the same picker is kept and shown again after a city was chosen, closing it by tapping the shadow or pressing back no longer reports a cancel. Its check marks also drift: tapping a city adds a mark without clearing the old one, and tapping the current city unchecks it. The picker should be reusable. Each showing should mark exactly the app's current last city, report a cancel whenever it closes without a choice, and keep a single city checked after a tap.

The view builds one check box per city in its constructor. It checks a box at that moment when its city id equals the id of `getLastCity()`. Each box gets a click listener that sets `selected = true`, dismisses the popup and reports `onSelectCity`. `showChangeCityPopWindow` creates a new `PopupWindow` on every call, and its dismiss listener reports `onCancelSelect` only while `selected` is false. The field comment already admits that `selected` is never reset for the instance.

That reset gap is the first problem. Nothing stops a caller from keeping the view and calling `showChangeCityPopWindow` again. The fragment that uses it holds it in a field, `mSelectCityPopView`, so reuse is an easy step for it to take. After one real choice, every later dismissal without a choice is swallowed and `onCancelSelect` never fires. Any caller state tied to the popup being open, such as a nav arrow or a dimmed header, would then stay stuck.

The second problem is the check marks. A `CheckBox` toggles itself before its click listener runs, and the listener never touches the other boxes. Take two cities, id 1 and id 2, with last city 1. Tapping city 2 leaves both boxes checked. Tapping city 1 unchecks the only checked box just as the popup animates away. If the view is shown again, the stale marks are what the user sees. The marks are also computed only once, from the last city at construction time. A last city that changes later is never reflected.

I want to fix both in one place: the start of each showing. `showChangeCityPopWindow` will clear `selected` and re-mark the boxes from `getLastCity()` read at that moment. That is the same call the constructor already makes. The constructor's first marking and the refresh should share one rule, so I move the id comparison into a small private helper, `checkCity`. It walks all boxes, reads each box's city back from its tag, and checks a box only when a city was given and the ids match. It keeps the existing rules: match by id, not by object, and check nothing when there is no last city. The constructor calls it once after the loop with the `current` it already read.

To walk the boxes, the view needs to remember them, so I keep a `List<CheckBox>` filled in list order while the items are inflated. That needs `java.util.ArrayList` and `java.util.List` imports. The alternative is walking the children of `layout_content` and digging into each item layout for `R.id.checkbox`. That ties the helper to the item layout's structure, and a list is simpler.

The click handler also calls `checkCity` with the tapped city before it sets `selected` and dismisses. The box the user tapped therefore ends up checked, even when the tap had just unchecked it, and every other box is cleared. I read the tag into a local named `chosen` so it does not shadow the loop variable. The same object is passed to `onSelectCity`, so the listener receives exactly what it receives today. The order stays: `selected` is set before `dismiss`, and `onSelectCity` runs after it, as the existing comment requires.

A mark set by a tap is overwritten by the next showing's refresh from `getLastCity()`. That is deliberate. The city manager is the source of truth for the current city. The listener probably stores the chosen city there, so the refresh normally agrees with the tap. If a caller rejects a choice and leaves the last city alone, the picker will honestly show the old city next time. I still need to check that the selection path really updates the last city.

With the two example cities and last city 1, today's picker goes like this. First show, tap city 2: both boxes are checked and `onSelectCity` reports city 2. Show again and tap the shadow: nothing is reported, and both boxes still look checked. With the new code, the tap leaves only box 2 checked. If the last city has become 2, the second showing marks only box 2, and the shadow tap reports `onCancelSelect`. With no last city at all, no box is checked, as before.

Some edge cases. An empty city list leaves the list empty, and the helper does nothing. Calling `showChangeCityPopWindow` twice without a dismissal in between is not something I am changing here. Reusing the content view in a fresh `PopupWindow` relies on the previous window having released it on dismiss. That probably holds on current platform versions, but it is worth confirming on the oldest one supported. Callers that build a new view per showing see no difference except the tap-time marks, which they never see anyway because the popup closes. The file header comment and the `selected` field comment both change, since "checks the one whose id matches the last city" now happens on every showing and the flag is now reset.

A test should show the picker, click one city box, and assert that only that box is checked and `onSelectCity` got its city. It should then show the same view again, trigger the shadow click, and assert that `onCancelSelect` fires. It should also assert that the marks match the city manager's last city at the second showing. Reaching the view through the latest popup's content view, as the room list test already does, fits this.

@@ -1,6 +1,7 @@
 /*
- * A popup view that lists the cities from the application's city manager as check boxes and checks
- * the one whose id matches the last city. showChangeCityPopWindow must run before any click, since
+ * A popup view that lists the cities from the application's city manager as check boxes and, each
+ * time it is shown, checks the one whose id matches the last city. The same view may be shown again
+ * after it was dismissed. showChangeCityPopWindow must run before any click, since
  * the click handlers dismiss the PopupWindow it creates. A city click reports onSelectCity. Any
  * other dismissal, such as a shadow tap, reports onCancelSelect through the dismiss listener.
  */
@@ -18,6 +19,9 @@
 import com.raltalia.neartour.R;
 import com.raltalia.neartour.location.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 城市选择弹层：列出已开通城市，当前城市高亮；选中城市或点击阴影/返回键关闭弹层。
  */
@@ -32,8 +36,13 @@
 	private SelectCityViewListener listener;
 	private PopupWindow popupWindow;
 	/**
-	 * Set on a city click so the dismiss listener skips onCancelSelect. It is never reset for this
-	 * instance.
+	 * One check box per listed city, in list order, so the marks can be refreshed before each
+	 * showing and after each click.
+	 */
+	private final List<CheckBox> cityBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Set on a city click so the dismiss listener skips onCancelSelect. It is cleared each time the
+	 * popup is shown, so a later dismissal without a choice reports onCancelSelect again.
 	 */
 	private boolean selected;
 
@@ -57,18 +66,33 @@
 			cityBox.setText(city.getCityName());
 			// The tag carries the city object to the shared click handler.
 			cityBox.setTag(city);
-			// Matched by id, not by object, and nothing is checked when there is no last city.
-			cityBox.setChecked(current != null && city.getCityId() == current.getCityId());
+			cityBoxes.add(cityBox);
 			cityBox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					LocationInfo chosen = (LocationInfo) v.getTag();
+					// A click toggles the box, so the marks are set again: only the chosen city
+					// stays checked, even when it was checked already.
+					checkCity(chosen);
 					// Set before dismiss so the dismiss listener sees a choice was made.
 					selected = true;
 					popupWindow.dismiss();
-					listener.onSelectCity((LocationInfo) v.getTag());
+					listener.onSelectCity(chosen);
 				}
 			});
 			content.addView(item);
+		}
+		checkCity(current);
+	}
+
+	/**
+	 * Checks the box whose city id matches the given city and clears all others. Matched by id, not
+	 * by object, and nothing is checked when city is null.
+	 */
+	private void checkCity(LocationInfo city) {
+		for (CheckBox cityBox : cityBoxes) {
+			LocationInfo boxCity = (LocationInfo) cityBox.getTag();
+			cityBox.setChecked(city != null && boxCity.getCityId() == city.getCityId());
 		}
 	}
 
@@ -77,6 +101,10 @@
 	}
 
 	public void showChangeCityPopWindow(View anchor) {
+		// Each showing starts without a choice, and the marks follow the last city as it is now,
+		// which may have changed since this view was built or last shown.
+		selected = false;
+		checkCity(MayiApplication.getInstance().getCityManager().getLastCity());
 		popupWindow = new PopupWindow(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 		popupWindow.setFocusable(true);
